The circular icon button in the app bar always draws its card with the bare empty modifier. A caller cannot size, pad or otherwise adjust the button without copying the whole composable. We want to be able to hand the button an optional modifier that is applied to the card. Existing code that builds the button from just a click callback must keep rendering and skipping exactly as it does today. This makes the button reusable in places that need different dimensions or spacing.

Today the composable holds a single field, `onClick`, set from the one-argument constructor. When it composes, it takes `Modifier.Companion_2` into a local `companion` and passes that as the first argument to `ClickableKt2.clickableCard`, together with the circle shape, the remembered click wrapper, `false`, the shared `ClickListenerFactory.content` and the flags `24582, 8`. Nothing from outside reaches the modifier slot, so the card always gets the empty modifier. Size, padding, alignment and test tags have to be handled by whatever wraps this lambda. That is awkward for a small icon button that is meant to be dropped into different bars.

I want an optional modifier that the caller supplies, with the empty modifier as the fallback. I will keep the existing constructor and have it delegate with a null modifier, and add a second constructor that takes the callback and a `Modifier`. The new public field `modifier` sits beside `onClick`. Current callers that pass only a callback therefore compile unchanged and take the same path as before. Null means "use the default", which matches the null-tolerance the click wrapper already has.

The subtle part is the changed-flags argument. The value 24582 is 0x6006, which encodes two parameter states. The low bits (6 in bits 1–3) mark the first parameter, the modifier, as static. The bits at 13–15 mark the fifth parameter, `ClickListenerFactory.content`, as static too. Static was true while the argument was always the `Modifier.Companion_2` singleton. A caller-supplied modifier is not static: it can change between recompositions. If I kept reporting it as static, `clickableCard` would probably skip recomposition when the modifier changes, and the new size or padding would silently not apply. So when a custom modifier is present I drop the modifier bits and pass 24576. That leaves the modifier state uncertain, so the card compares it itself, while the content slot stays static. Without a custom modifier the flags stay 24582.

I considered remembering the modifier through `composer.changed` the way `onClick` is handled, and computing "same" or "different" bits myself. That would duplicate the comparison the card already does for an uncertain parameter, and it would add another group-sensitive call inside the replace group that the comment warns must stay paired. Leaving the state uncertain is simpler and correct. The default-mask argument `8` concerns the `false` parameter, not the modifier, so it stays as it is.

For two examples: `new CircleIconButton(cb)` sets `modifier` to null. Composition picks `Modifier.Companion_2` and flag 24582, which is exactly the call made today. `new CircleIconButton(cb, m)` with a padding modifier `m` passes `m` as the first argument with flag 24576, so the card receives the padding and re-checks it on each recomposition. In both cases the click wrapper, circle shape and content are untouched.

Besides the constructor and the call site, the file header comment and the comment above the `clickableCard` call describe what the card is built from. Both need to mention the optional modifier so they stay accurate. The local `companion` becomes a `Modifier`-typed `cardModifier`. `clickableCard`'s first parameter is probably typed as `Modifier`, since it already accepts the companion object, but that still has to be checked.

A test should pin down three things. The one-argument constructor leaves `modifier` null and renders the same card as before. A supplied modifier actually reaches the card, for instance a size modifier changes the measured bounds. Recomposing with a different modifier instance updates the card rather than being skipped. Clicking should still invoke the callback in both cases, and a null callback should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws a clickable circular card whose click runs the given callback. The
  * click handler is kept in composer memory between recompositions. Nothing is composed when the
- * composer can skip.
+ * composer can skip. An optional modifier can be supplied to size or pad the card; without one the
+ * card uses the empty modifier.
  */
 package cn.valretra.sckit.view;
 
@@ -15,9 +16,19 @@
 
 public final class CircleIconButton implements Function2 {
     public final Function0 onClick;
+    public final Modifier modifier;
 
     public CircleIconButton(Function0 actionCallback) {
+        this(actionCallback, null);
+    }
+
+    /**
+     * Creates the button with a caller-supplied modifier that is applied to the card, for example
+     * to size or pad it. A null modifier falls back to the plain empty modifier.
+     */
+    public CircleIconButton(Function0 actionCallback, Modifier modifier) {
         this.onClick = actionCallback;
+        this.modifier = modifier;
     }
 
     @Override
@@ -30,7 +41,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(301676773, changedFlags, -1, "cn.valretra.sckit.view.CommonActivityTopAppBarView.<anonymous>.<anonymous>.<anonymous> (AppBarView.kt:88)");
             }
-            Modifier.Companion companion = Modifier.Companion_2;
+            Modifier cardModifier = this.modifier != null ? this.modifier : Modifier.Companion_2;
+            // The empty modifier is reported as static. A caller-supplied modifier may change between
+            // recompositions, so its state is left uncertain and the card compares it itself.
+            int cardChangedFlags = this.modifier != null ? 24576 : 24582;
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             // The start and end replace-group calls must stay paired around the remembered value,
             // or the composer's group structure breaks.
@@ -47,9 +61,9 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            // The card uses a circle shape, the remembered click action and the shared
-            // ClickListenerFactory.content as its inner content.
-            ClickableKt2.clickableCard(companion, circleShape, clickAction, false, ClickListenerFactory.content, composer, 24582, 8);
+            // The card uses the optional modifier, a circle shape, the remembered click action and
+            // the shared ClickListenerFactory.content as its inner content.
+            ClickableKt2.clickableCard(cardModifier, circleShape, clickAction, false, ClickListenerFactory.content, composer, cardChangedFlags, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
